The server switch test can pass without proving what its name promises. It checks that the account is empty after the button is tapped, but never that somebody was signed in beforehand. It also stops at the first screen, so nothing shows that the kept server is still there when another account signs in and the switch is opened again, which is the point of keeping it. Please have the tests cover both: the account is present until the tap, and a later screen and account leave the chosen server alone. No existing check may be lost.

The present test sets the user id to "10001", builds a host activity with the app theme, adds the fragment, and checks that the stored value under HttpClient.TEST_URL reads as an empty string. It then taps test2, waits until the stored value equals the address taken from HttpClient.BASE_URL, and ends by asserting that getUserId_2() returns an empty string. That is one straight path through one screen.

The first weakness is in that last assertion. Nothing reads getUserId_2() before the tap, so the test cannot tell "the button signed the user out" from "the id was empty all along". If setUserId("10001") stored nothing, or if merely showing the fragment cleared the account, the value would be "" before the tap and "" after it, and the present test would still pass. With a check before the tap, the same situation gives "" where "10001" is expected, and the test fails at the place that explains why.

The second weakness is about time. The class comment says the button keeps its server for the next requests, yet the value is only read from the same activity, right after the tap. Suppose the fragment wrote an empty value under TEST_URL whenever it is shown. The present test already expects "" on opening, then taps and sees the chosen address, so it passes. A test that opens a second screen after the tap would read "" where it expects the chosen address, and would catch it.

So I want a second case: choose a server as "10001", then sign in as "10002", open the switch again and touch no button. Two things should hold at that point. The stored value is still the address chosen earlier, and getUserId_2() gives "10002", because opening the switch on its own must not sign anyone out. Using a different id matters here: with "10001" again, a leftover from the first account would look the same as a correct result.

Both cases need the same opening steps, and the theme, setup, registration for closing and fragment transaction are too long to repeat. I move them into one helper that takes the user id, since each opening here is done on behalf of an account. It returns the activity itself, which serves for finding the button and as the context for reading preferences. The separate Context variable then has no purpose, and its import goes with it. The helper still adds the controller to the opened list, so closeScreens tears down both screens of the new case.

The tap and the wait become a second helper, which returns the chosen address. It still copies HttpClient.BASE_URL into a local before the click, and I want to keep that order. That field may well change once a server is picked, and the comparison should be with the address as it stood when the button was tapped. The new case reuses the returned value for the same reason, rather than reading the field again afterwards.

I considered simply extending the existing test with a second opening. That would be shorter, but a failure would no longer say which promise broke, and the test's name covers only signing out and keeping the server. I also considered tapping a second button to move from one server to another. The only button these lines establish is test2, with the address it stands for, so I would be guessing at the others' targets. The reopened screen covers the missing promise without that guess.

For the final reads I use "x" as the fallback argument, as the present opening check does. Should a missing value come back as the fallback, the failure message would show "x" and set that apart from a value that was overwritten with an empty string. The wait after the tap keeps its own "" argument. All three existing checks stay: the empty value on opening, the wait for the chosen address, and the empty id after the tap.

One thing deserves checking when the class runs. There are now two cases that each tap the button, and the first check of the older one expects no server to be kept yet. Robolectric gives each test a new application and clean preferences, so the order should not matter. If SharePreferencesUtil holds on to a preferences object statically, though, a value could probably leak from one case to the other. Running the cases in both orders would settle that.

@@ -2,8 +2,6 @@
 
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-
-import android.content.Context;
 
 import com.pelrolio.app.AppApplication;
 import com.pelrolio.app.http.HttpClient;
@@ -25,7 +23,8 @@
 
 /**
  * The server switch (nothing in the app shows it; here in a bare app screen): a button signs out
- * against the current server, then keeps its server for the next requests.
+ * against the current server, then keeps its server for the next requests. Opening the switch
+ * again, under another account, leaves both the kept server and that account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -41,6 +40,19 @@
         }
     }
 
+    /** Signs the user in and shows the server switch in a new screen, closed after the test. */
+    private QuestionCollectionFragmentTest.Host openSwitchAs(String userId) {
+        AppApplication.getInstance().setUserId(userId);
+        ActivityController<QuestionCollectionFragmentTest.Host> host =
+                Robolectric.buildActivity(QuestionCollectionFragmentTest.Host.class);
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        opened.add(host);
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TestFragment()).commitNow();
+        return host.get();
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("judicial.base.url", Backend.start());
@@ -52,23 +64,32 @@
         Backend.stop();
     }
 
+    /** Taps a server button, waits until its server is kept, and returns that server. */
+    private static String chooseServer(QuestionCollectionFragmentTest.Host host) {
+        // test2 keeps the server named by HttpClient.BASE_URL when tapped.
+        String chosen = HttpClient.BASE_URL;
+        host.findViewById(R.id.test2).performClick();
+        waitFor(() -> chosen.equals(SharePreferencesUtil.getPreferences(HttpClient.TEST_URL, "", host)));
+        return chosen;
+    }
+
     @Test
     public void aServerButtonSignsOutAndKeepsItsServer() {
-        AppApplication.getInstance().setUserId("10001");
-        ActivityController<QuestionCollectionFragmentTest.Host> host =
-                Robolectric.buildActivity(QuestionCollectionFragmentTest.Host.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        opened.add(host);
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TestFragment()).commitNow();
-        Context context = host.get();
-        assertEquals("", SharePreferencesUtil.getPreferences(HttpClient.TEST_URL, "x", context));
+        QuestionCollectionFragmentTest.Host host = openSwitchAs("10001");
+        assertEquals("", SharePreferencesUtil.getPreferences(HttpClient.TEST_URL, "x", host));
+        assertEquals("10001", AppApplication.getInstance().getUserId_2());
 
-        // test2 keeps the server named by HttpClient.BASE_URL when tapped.
-        String chosen = HttpClient.BASE_URL;
-        host.get().findViewById(R.id.test2).performClick();
-        waitFor(() -> chosen.equals(SharePreferencesUtil.getPreferences(HttpClient.TEST_URL, "", context)));
+        chooseServer(host);
         assertEquals("", AppApplication.getInstance().getUserId_2());
     }
+
+    @Test
+    public void theKeptServerStaysForTheNextScreenAndAccount() {
+        String chosen = chooseServer(openSwitchAs("10001"));
+
+        // Another account comes back to the switch and touches no button.
+        QuestionCollectionFragmentTest.Host reopened = openSwitchAs("10002");
+        assertEquals(chosen, SharePreferencesUtil.getPreferences(HttpClient.TEST_URL, "x", reopened));
+        assertEquals("10002", AppApplication.getInstance().getUserId_2());
+    }
 }
